The withdrawal records screen always shows every record, whatever its review status. Someone who wants to see only pending, rejected or approved withdrawals has to scroll the whole list and read each status label. The title bar's secondary text slot is bound but never used.

Let users narrow the list by status from the title bar, cycling through all, 待审核, 驳回 and 通过. The current choice should be shown there. Switching must not trigger a new request. Refreshing should keep the chosen filter. By default every record shows, exactly as today.

Today `getRecords` sends one request. On success it appends the whole response to `recoradBeanList`, which is the same list instance the `CommonAdapter` reads. Nothing sits between the response and the screen, so all records appear in server order. Each row shows a label chosen by matching `String.valueOf(recoradBean.status)` against "0", "1" and "2". Meanwhile `tvTitleOther` is bound through ButterKnife but never touched, which makes it the obvious place for a small toggle that cycles through statuses.

A server-side filter is not an option. The request body carries a type list that depends on the driver role, and changing what the server receives is out of scope. The list also arrives in one piece, with no paging, so filtering on the client is cheap and needs no extra traffic.

The code already points to one design. The adapter holds a reference to `recoradBeanList`, and the field comment says that list is only cleared and appended to, never reassigned. So I keep a second list, `mAllRecords`, holding everything loaded, and rebuild `recoradBeanList` from it whenever the filter or the data changes.

A new private method, `filterRecords`, clears the visible list and copies in the records whose status matches the selected filter, keeping their order. It compares with `String.valueOf(recoradBean.status)`, the same way the label switch does. That keeps the filter consistent with the labels and does not depend on whether `status` is a number or a string. The filter state is an index into two parallel static arrays: codes (null meaning all, then "0", "1", "2") and labels ("全部", "待审核", "驳回", "通过").

In `initEventAndData` I create `mAllRecords` next to `recoradBeanList`, not at declaration. That way a recreated view, which calls `getRecords` again, does not append onto records left from the previous view and duplicate them. I also make `tvTitleOther` visible, since I cannot rely on the layout showing it. It shows the current label and gets a `NoMultiClickListener`, the same debounced listener the back button uses. Each tap advances the index modulo the array length, updates the text, refilters, and notifies the wrapper if one exists. No request is made.

The refresh handler clears `mAllRecords` alongside `recoradBeanList`. Otherwise the next success would append to stale data and duplicate every record, the same hazard the existing comment describes. The filter index is untouched, so a refresh keeps the user's choice.

In `onSuccess` the response now goes into `mAllRecords`, followed by `filterRecords()`. The early return that skips adapter creation needs care. It currently tests whether `recoradBeanList` is empty. With filtering, that list can be empty while records are loaded. Suppose the user picks 驳回 before the first response arrives and none are rejected. If the check stayed on the visible list, no adapter would be built, and switching to 通过 later would fill `recoradBeanList` with nothing attached to show it. Testing `mAllRecords.isEmpty()` instead builds the adapter whenever anything was loaded. An empty RecyclerView with an adapter is fine, and the click listener's null check then only skips in the case where there is genuinely nothing to show. The existing comments on that path and the file header need rewording to match.

Some examples, with statuses [0, 2, 1, 2]. Today all four rows appear. With the filter at 全部, the default, all four still appear in the same order. With 通过, only the second and fourth records show. With 驳回, only the third. If the statuses are [0, 2] and the filter is 驳回, the visible list is empty but the adapter is still created, and tapping once more to 通过 shows the second record immediately.

A status outside 0–2 is matched by no specific filter, but still appears under 全部. Its row keeps whatever `tv_status` held before, as it does now. Null response data leaves `mAllRecords` unchanged and just reapplies the filter. On failure nothing is filtered, and the lists keep their contents as before.

A test should check four things. The default filter shows exactly the response, in order. Each filter keeps only the matching statuses. A refresh does not duplicate records and keeps the selected filter. The adapter is created when the first response has records but none match the current filter.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's withdrawal records in a pull-to-refresh list. initEventAndData wires
  * the title bar, list layout and refresh handler, then shows the spinner and starts the first
  * load. getRecords builds the request from the cached login info and the driver role, and on
- * success appends the results to recoradBeanList. The adapter wrapper is created lazily on the
- * first non-empty result and reads that same list. A refresh empties the list before fetching
- * again.
+ * success appends the results to mAllRecords, then copies the records matching the status filter
+ * chosen in the title bar into recoradBeanList. The adapter wrapper is created lazily on the
+ * first non-empty result and reads that filtered list. A refresh empties both lists before
+ * fetching again.
  */
 package com.allatia.yaqi.ui.fragment;
 
@@ -75,6 +76,16 @@
      * both check for null before using it.
      */
     private HeaderAndFooterWrapper<RecoradBean> mRecoradWrapper;
+    /**
+     * Every record loaded since the last refresh, before the status filter; recoradBeanList holds
+     * the subset that matches the selected filter.
+     */
+    List<RecoradBean> mAllRecords;
+    /** Status codes the title action cycles through; null shows every record. */
+    private static final String[] STATUS_FILTERS = {null, "0", "1", "2"};
+    private static final String[] STATUS_FILTER_LABELS = {"全部", "待审核", "驳回", "通过"};
+    /** Index into STATUS_FILTERS of the filter currently applied. */
+    private int mFilterIndex = 0;
 
     public RecordFragment() {
     }
@@ -88,6 +99,7 @@
     @Override
     protected void initEventAndData() {
         recoradBeanList = new ArrayList<>();
+        mAllRecords = new ArrayList<>();
         ibTitleBack.setOnClickListener(new NoMultiClickListener() {
             @Override
             public void onNoMultiClick(View v) {
@@ -95,6 +107,19 @@
             }
         });
         tvTitleName.setText("提现记录");
+        tvTitleOther.setVisibility(View.VISIBLE);
+        tvTitleOther.setText(STATUS_FILTER_LABELS[mFilterIndex]);
+        // Each tap moves to the next status filter and redraws from the records already loaded,
+        // without another request.
+        tvTitleOther.setOnClickListener(new NoMultiClickListener() {
+            @Override
+            public void onNoMultiClick(View v) {
+                mFilterIndex = (mFilterIndex + 1) % STATUS_FILTERS.length;
+                tvTitleOther.setText(STATUS_FILTER_LABELS[mFilterIndex]);
+                filterRecords();
+                if (mRecoradWrapper != null) mRecoradWrapper.notifyDataSetChanged();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         rvOrdering.setLayoutManager(layoutManager);
@@ -118,6 +143,7 @@
         srlOrdering.setOnRefreshListener(() -> {
             if (recoradBeanList != null) {
                 recoradBeanList.clear();
+                mAllRecords.clear();
                 if (mRecoradWrapper != null) mRecoradWrapper.notifyDataSetChanged();
             }
             getRecords();
@@ -127,6 +153,20 @@
         // is started explicitly on the next line.
         srlOrdering.setRefreshing(true);
         getRecords();
+    }
+
+    /**
+     * Refills recoradBeanList with the loaded records whose status matches the selected filter,
+     * keeping their order; the caller notifies the adapter.
+     */
+    private void filterRecords() {
+        recoradBeanList.clear();
+        String filter = STATUS_FILTERS[mFilterIndex];
+        for (RecoradBean recoradBean : mAllRecords) {
+            if (filter == null || filter.equals(String.valueOf(recoradBean.status))) {
+                recoradBeanList.add(recoradBean);
+            }
+        }
     }
 
     /**
@@ -160,12 +200,15 @@
                         if (srlOrdering.isRefreshing()) srlOrdering.setRefreshing(false);
                         mCount++;
                         List<RecoradBean> addRecoradBeans = t.getData();
-                        // Null data leaves the list as it was, which after a refresh means empty.
-                        if (addRecoradBeans != null) recoradBeanList.addAll(addRecoradBeans);
-                        // With no records and no adapter yet, no adapter is built and the
+                        // Null data leaves the loaded records as they were, which after a refresh
+                        // means empty.
+                        if (addRecoradBeans != null) mAllRecords.addAll(addRecoradBeans);
+                        filterRecords();
+                        // With no records loaded and no adapter yet, no adapter is built and the
                         // RecyclerView stays blank; a later refresh that returns data will still
-                        // create it.
-                        if (mRecoradWrapper == null && recoradBeanList.isEmpty())
+                        // create it. The check uses all loaded records, not the filtered ones, so
+                        // the adapter exists whenever a later filter change could show something.
+                        if (mRecoradWrapper == null && mAllRecords.isEmpty())
                             return;
                         if (mRecoradWrapper == null) {
                             CommonAdapter<RecoradBean> commonAdapter = new CommonAdapter<RecoradBean>(mContext, R.layout.item_record_list, recoradBeanList) {
